If echoes.yml is ever damaged, for example by a crash mid-write or by a bad manual edit, the plugin silently starts with no echoes. The next save then writes that empty list over the file, so every stored echo is lost for good. Saving should never leave a half-written echoes.yml behind, and it should keep the previous good copy. When the main file cannot be parsed at startup, the plugin should set it aside for inspection and load the last good copy instead. Load should still return an empty list when no file exists.

Today saveEchoes builds a fresh YamlConfiguration and calls config.save(file) straight onto echoes.yml. If that write is interrupted, the file on disk is partly old and partly new, or truncated. There is no second copy to fall back on, because the write replaces the only one.

On the load side, loadEchoes calls YamlConfiguration.loadConfiguration(file). That Bukkit helper catches both IOException and InvalidConfigurationException, logs them, and hands back an empty configuration. So a file that exists but does not parse gives a null "echoes" section and an empty list, with nothing more than a log line. The plugin loads echoes at startup and writes the active list back later, probably on shutdown. With the current lines, that save writes an empty configuration over the broken file, and whatever was still recoverable in it is gone.

Take an echoes.yml holding two echoes that has been cut off halfway through the second frame list. Today loadEchoes returns an empty list. The following saveEchoes with an empty list writes an empty file, and both echoes are lost. After the change, load notices the parse failure and moves the broken file to echoes.yml.corrupt. If the echoes.yml.bak left by the previous save holds those two echoes, it returns them. The next save then writes them back into a fresh echoes.yml.

For the write path I save the configuration to echoes.yml.tmp in the data folder first. If that fails, echoes.yml has not been touched. Only after the temporary file is complete do I copy the current echoes.yml, if it exists, to echoes.yml.bak. Then I move the temporary file over echoes.yml. I copy to the backup rather than move the main file, so echoes.yml never disappears between the two steps. The final move tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both happen inside a small helper, replaceFile, which throws IOException. Any failure in the three steps lands in the existing catch block and produces the same severe message as before. The method doc stays true: failures are still only logged.

For the read path I can no longer use loadConfiguration, because it hides exactly the failure I need to react to. A private readConfig creates a YamlConfiguration and calls load(source). It returns null and logs which file failed if that throws IOException or InvalidConfigurationException. That needs one new Bukkit import, InvalidConfigurationException, next to the existing ConfigurationSection import. It also needs Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

I considered another design: on a parse failure, simply read the backup and leave echoes.yml where it is. That breaks on the very next save. saveEchoes copies the existing echoes.yml to the backup before replacing it, so the broken file would overwrite the good backup. That is why a failed parse first calls quarantineCorruptFile, which moves echoes.yml to echoes.yml.corrupt with REPLACE_EXISTING. Once the main file is gone, the next save finds nothing to copy, leaves echoes.yml.bak alone and writes a fresh echoes.yml. The broken original stays on disk for anyone who wants to salvage it by hand. If that move itself fails, I log it and still try the backup. The worst case is the old behaviour for that one run.

The rule for a missing file stays as it is. If echoes.yml does not exist, loadEchoes still returns an empty list at once and does not look at the backup. Falling back in that case would bring back echoes that an administrator cleared on purpose by deleting the file. Because the save copies instead of moving, a missing main file never arises from our own writes. So I do not lose a real recovery case by keeping this rule. A file that parses fine but has no "echoes" section, such as an empty file or one written from an empty list, is also still an empty list. It is valid data, not damage, and gets no fallback.

If both the main file and the backup fail to parse, or there is no backup, loadEchoes returns the empty list as before. The main file has already been moved aside in that case, so nothing valuable gets overwritten. When the backup does load, I log a warning naming the backup file, so the server owner knows the echoes come from the previous save rather than the latest one. Anything recorded between those two saves is lost. That is the unavoidable cost.

The per-echo loop stays as it is. A non-UUID key or missing victim-uuid still throws out of loadEchoes, and invalid frames and worldless echoes are still skipped. That is a separate concern from file-level damage, and changing it would change which exceptions callers see. The stored layout under echoes.<id> does not change at all. The backup is a byte-for-byte copy of the earlier echoes.yml, so nothing that reads the data depends on a new format.

The constructor gains three more final File fields, backupFile, tempFile and corruptFile, all resolved against plugin.getDataFolder() like the existing one. The constructor signature stays, so the plugin's new EchoStorage(this) keeps working unchanged. The header comment currently says saveEchoes simply overwrites the file. I rewrite it to describe the temporary file, the .bak copy and the fallback on load, and keep the point that echoes missing from the passed list are dropped from echoes.yml.

A test should pin down several cases. A first save with no existing echoes.yml creates echoes.yml and no backup. A second save leaves the first save's content in echoes.yml.bak and the new list in echoes.yml, with no echoes.yml.tmp left behind. Writing garbage into echoes.yml after two saves makes loadEchoes return the echoes from the earlier save, leaves the garbage in echoes.yml.corrupt, and means the following save does not touch the backup. Deleting echoes.yml while a backup exists still yields an empty list, and so does an unparsable echoes.yml with no backup at all.

@@ -2,8 +2,10 @@
  * Writes the full list of echoes to echoes.yml in the plugin data folder and reads them back. Each
  * echo sits under echoes.<id>, with its frames as numbered subsections holding location, main-hand
  * item and sneak flag; Location and ItemStack are stored through Bukkit's configuration
- * serialization. saveEchoes builds a fresh configuration and overwrites the file, so any echo not
- * in the passed list is gone from disk after a save.
+ * serialization. saveEchoes builds a fresh configuration, writes it to a temporary file and moves
+ * it over echoes.yml, copying the previous echoes.yml to echoes.yml.bak first; any echo not in the
+ * passed list is gone from echoes.yml after a save. When echoes.yml exists but cannot be parsed,
+ * loadEchoes moves it to echoes.yml.corrupt and reads echoes.yml.bak instead.
  */
 package com.tordelio.echoes.storage;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,10 +33,16 @@
 
     private final JavaPlugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    private final File corruptFile;
 
     public EchoStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "echoes.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "echoes.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "echoes.yml.tmp");
+        this.corruptFile = new File(plugin.getDataFolder(), "echoes.yml.corrupt");
     }
 
     /**
@@ -59,7 +71,13 @@
             }
         }
         try {
-            config.save(file);
+            // Writing to a temporary file first means a failed or interrupted write leaves
+            // echoes.yml untouched; the previous copy is kept as a backup for loadEchoes.
+            config.save(tempFile);
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save echoes.yml: " + e.getMessage());
         }
@@ -67,10 +85,19 @@
 
     public List<DeathEcho> loadEchoes() {
         List<DeathEcho> loaded = new ArrayList<>();
-        // A missing file or a missing echoes section both yield an empty list.
+        // A missing file or a missing echoes section both yield an empty list. A file that exists
+        // but cannot be parsed is moved aside and the backup from the previous save is read instead.
         if (!file.exists()) return loaded;
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = readConfig(file);
+        if (config == null) {
+            quarantineCorruptFile();
+            if (backupFile.exists()) {
+                config = readConfig(backupFile);
+            }
+            if (config == null) return loaded;
+            plugin.getLogger().warning("Loaded echoes from " + backupFile.getName() + " instead.");
+        }
         ConfigurationSection section = config.getConfigurationSection("echoes");
         if (section == null) return loaded;
 
@@ -111,4 +138,34 @@
         }
         return loaded;
     }
+
+    private YamlConfiguration readConfig(File source) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(source);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read " + source.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Moving the unreadable file away keeps the next save from copying it over the good backup.
+    private void quarantineCorruptFile() {
+        try {
+            Files.move(file.toPath(), corruptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable echoes.yml to " + corruptFile.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move aside unreadable echoes.yml: " + e.getMessage());
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
